An attribute can hold several alternatives, which print joined by " @OR ", but it offers no way to gain one more. A caller has to check whether the value is empty, single or a List and rebuild it by hand. Adding to the List in place also changes every clone that shares it.

Let a caller add one alternative, or a List of them, to an attribute in a single call. Clones must stay unaffected, repeats must not be doubled, and null or an empty List must do nothing. The attribute should then count as set, and a literal that no longer fits the changed value should be cleared. Existing behaviour stays as it is.

The value of an attribute is a plain public Object, and its comment says only that it holds the values. In practice it has three shapes: null, a single object, or a List whose elements are alternatives. The rendering code spells out the last two, with [A, B] printing as "A @OR B" and a single "A" printing as "A " with a trailing space. Nothing next to the constructors helps a caller move from one shape to the next, so whoever wants to widen a value has to know all three.

The less obvious trap is cloning. The clone passes the very same value object to the new instance, and its comment admits that changing a List through either copy is seen by both. HelperBioImpl clones an attribute and then assigns a new value to the copy, which is safe because it replaces the reference. Extending the List in place would not be safe. So the operation I want has to build a fresh List every time and assign that.

Take an attribute holding the List [A, B] and a clone of it. Today, casting the clone's value to List and adding C makes both print "A @OR B @OR C", or fails outright if the List happens to be unmodifiable. With the new method called on the clone, the clone holds a new List [A, B, C] and prints all three, while the first attribute still holds [A, B] and prints "A @OR B". For a single value "A", assigning "B" today simply loses A and prints "B "; adding B through the method gives [A, B] and "A @OR B".

The other way the code suggests is to have clone copy the List, which would make in-place changes harmless. I decide against it. It would alter what existing callers get from a clone, it would only copy List values and leave other mutable values shared, and it would still leave callers to sort out the null and single shapes themselves. A copying add method solves both problems without touching clone, whose comment only needs to say that the new method is the safe route.

A List passed as the argument contributes its elements rather than becoming one nested element, since a nested List would print in brackets inside the expression. That also lets one attribute's value be merged into another's directly. Alternatives that are equal to one already present are skipped, because "A @OR A" says no more than "A". When the result has exactly one element I store the bare element, so adding A to an empty attribute prints "A ", just as a direct assignment does.

Two neighbouring fields have to follow the value. The literal is described as storing the attribute and its value, so once the value grows the old text is stale and I clear it; callers already set it to null in places. The set flag becomes true for any non-empty addition, even when it only repeats what is there. A default value of A that is then asked for explicitly should probably count as given, and in that case the literal still matches and is kept. A null or an empty List returns early and touches nothing.

Old values are carried over as they stand, including any repeats or null elements they already contain, because tidying them is not what the caller asked for. The new List is an ArrayList. Values are serialized along with the attribute, so it still has to be checked that the serializer used for them accepts that class, though it probably does, given that List values are already an expected shape.

A test should pin down the step from null to single to List, the isolation of a clone in both directions, the skipped repeat with its flag set and literal kept, the cleared literal after a real addition, and the early return for null and an empty List. It should also pass an unmodifiable List as the starting value, since the copy is what makes that work.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,10 @@
     /** The type of the attribute */
     public int _type;
 
-    /** The values of the attribute */
+    /**
+     * The values of the attribute: null for none, a plain object for a single value, or a List
+     * whose elements are alternatives. Use addAlternative to extend it.
+     */
     public Object _value;
 
     /** The literal for storing attribute and its value. */
@@ -51,6 +55,48 @@
         _type = type;
         _value = value;
     }
+
+    /**
+     * Adds a further alternative to the value and marks the attribute as set. A List adds each of
+     * its elements; null or an empty List does nothing. Alternatives already present are not
+     * repeated. The List held so far is never modified, because a clone may share it. When the
+     * value changes, the old literal no longer describes it and is cleared.
+     */
+    public void addAlternative(Object alternative) {
+        List additions = toAlternatives(alternative);
+        if (additions.isEmpty()) {
+            return;
+        }
+        List alternatives = toAlternatives(_value);
+        boolean changed = false;
+        Iterator itr = additions.iterator();
+        while (itr.hasNext()) {
+            Object element = itr.next();
+            if (!alternatives.contains(element)) {
+                alternatives.add(element);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A lone alternative stays a plain value, as if it had been assigned directly.
+            _value = alternatives.size() == 1 ? alternatives.get(0) : alternatives;
+            _literal = null;
+        }
+        _hasBeenSet = true;
+    }
+
+    /** Returns a new List with the alternatives that the given value stands for. */
+    private static List toAlternatives(Object value) {
+        List alternatives = new ArrayList();
+        if (value instanceof List) {
+            alternatives.addAll((List)value);
+        }
+        else if (value != null) {
+            alternatives.add(value);
+        }
+        return alternatives;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // A List [A, B] renders as "A @OR B" with no trailing space, while a single value "A"
@@ -99,7 +145,8 @@
 
     /**
      * The new Attribute shares the same _value object as this one, so changing a List value
-     * through either copy is seen by both.
+     * through either copy is seen by both. addAlternative replaces the List instead of changing
+     * it, so it affects only the copy it is called on.
      */
     protected Object clone() {
         Attribute attr = new Attribute(_attrName , _type, _value);
